Numeric fields on the settings screens, such as VPI, VCI and forwarded ports, are checked only by asking whether the text is all digits, and each screen then converts the text to an int and compares the bounds itself. A long digit string like "99999999999" passes the digit check and then makes the conversion throw, and every screen repeats its own limits. The validation helper should be able to say in one call whether such text is a whole number within given bounds. It should also cover ports, port ranges, VPI and VCI with the limits the screens already use. Text that is out of range must fail rather than throw.

Today the only numeric check in the helper is isPositiveInteger. It runs the regex "^\\d+?" through String.matches, so the whole string must be digits. It says nothing about size. Any run of digits passes, however long, and callers then turn the text into a number themselves. In the program, the ADSL screen tests isPositiveInteger(vpi) and then Integer.valueOf(vpi) > 255. The netfriend ADSL screen and the port forwarding screen do the same for VCI and for the destination port, each with its own bounds.

That pattern has a real hole. Take "99999999999". isPositiveInteger returns true because it is eleven digits. The very next step is Integer.valueOf, which throws NumberFormatException because the value does not fit in an int. What should be a plain "invalid value" message becomes an exception on the UI path. The limits are also scattered: 255 for VPI, 32 to 65534 for VCI, 1 to 65535 for ports. Each lives in a different screen, and nothing keeps them consistent.

What I want is a single call that answers "is this text a whole number between min and max", never throws for any string, and gives the known ranges names. The core is isIntegerInRange(String, long, long). I take long bounds so callers can pass int literals directly, and so the range can go past int if some field ever needs it. The parse lives in a private parseDecimal. It first checks the text against "^-?\\d+$", then calls Long.parseLong inside a try. It returns null both for malformed text and for digit strings too long for a long. A number that does not fit in a long is certainly outside any int-sized range, so treating overflow as "not in range" is correct, not a shortcut.

I considered making isPositiveInteger itself reject values that overflow an int, but I am leaving it alone. Several callers rely on its current answers. Its name and comment describe a format check, and tightening it would still leave every caller doing its own range comparison, so the scattering would remain. ParseHelper.intFromString is already used in this class with a default of 0, but that cannot tell "0" apart from garbage. VPI needs "0" to be valid, and I would have to check how that helper handles overflow. Parsing locally through Long.parseLong keeps the behaviour fully defined here.

The named limits go into private constants at the top of the class. PORT_MIN and PORT_MAX are 1 and 65535. VPI_MIN and VPI_MAX are 0 and 255, matching the ADSL screen, which accepts any non-negative integer up to 255. VCI_MIN and VCI_MAX are 32 and 65534, matching the inclusive checks on the netfriend ADSL screen. On top of these sit isPortValid, isVpiValid and isVciValid, each a one-line call into isIntegerInRange. The VPI and VCI pair goes next to the IP first-octet check, and the port pair next to isIpAddressValid, so address-related and line-related checks stay grouped.

For port forwarding, a single port is not enough. A rule usually has a start and an end, and a reversed range is a mistake the user can make. isPortRangeValid(from, to) requires both ends to pass isPortValid and then compares their parsed values, so equal ends, meaning a single port, pass. The comparison unboxes the Long from parseDecimal. That is safe there because both strings have already been accepted, so neither parse can return null.

Some edge cases. The accepted syntax is deliberately narrow: "", "+5", " 5" and "5 " all fail, because the regex allows only an optional leading minus followed by digits. Leading zeros are allowed. "007" parses to 7, which is what isPositiveInteger plus Integer.valueOf gives the screens today, so moving a screen to the new call will not change how such input is read. "-0" parses to 0 and so passes the VPI check, which I accept as harmless. A negative value like "-1" fails every named range because every minimum is at least 0. It still works with isIntegerInRange if a caller passes a negative min.

Worked examples. For VPI "300", the current path gives isPositiveInteger true, then 300 > 255, so it is rejected; isVpiValid("300") returns false. For "99999999999" as a port, the current path gives isPositiveInteger true and then an exception from Integer.valueOf. isPortValid returns false, because Long.parseLong gives 99999999999 and that is above 65535. A 25-digit string overflows even a long, so parseDecimal returns null and the answer is again false. For a range, isPortRangeValid("80", "8080") is true and isPortRangeValid("8080", "80") is false.

Nothing that exists changes behaviour. isPositiveInteger keeps its regex and results, so every current call site gets the same answers. I do extend its comment to say plainly that length is not limited, and to point to the range check before converting. Otherwise the comment would still suggest that passing it makes conversion safe. The other validators are untouched. The screens can move to the new calls one by one. That work belongs to them and is not needed for this helper to be correct.

Tests should fix the boundaries of each named range: "0" and "255" pass for VPI while "256" fails; "31" fails and "32" passes for VCI, as does "65534", while "65535" fails; "0", "1", "65535" and "65536" for ports. They should cover overflow, both past int and past long, and check that each returns false without throwing. They should cover the malformed forms "", "+5", " 5", "1.0" and "-". For ranges, equal ends, reversed ends, and one invalid end each need a case.

I do not add a null guard. Every existing validator here dereferences its argument directly, and the new ones keep that contract.

@@ -11,8 +11,27 @@
 
 public class ValidationHelper {
 
+    // Inclusive limits for the numeric fields on the settings screens.
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    private static final int VPI_MIN = 0;
+    private static final int VPI_MAX = 255;
+    private static final int VCI_MIN = 32;
+    private static final int VCI_MAX = 65534;
+
     public static boolean isIpAddressValid(String s) {
         return Patterns.IP_ADDRESS.matcher(s).matches() || s.equals("0.0.0.0");
+    }
+
+    public static boolean isPortValid(String s) {
+        return isIntegerInRange(s, PORT_MIN, PORT_MAX);
+    }
+
+    public static boolean isPortRangeValid(String from, String to) {
+        // Both ends must be valid ports and the range must not run backwards; equal ends, a
+        // single port, pass.
+        if (!isPortValid(from) || !isPortValid(to)) return false;
+        return parseDecimal(from) <= parseDecimal(to);
     }
 
     public static boolean isMacAddressValid(String s) {
@@ -26,9 +45,17 @@
 
     public static boolean isPositiveInteger(String str) {
         // matches() must cover the whole string, so only one or more digits pass: "0" passes,
-        // while "" and "-1" fail.
+        // while "" and "-1" fail. Length is not limited, so "99999999999" passes even though it
+        // does not fit in an int; check it with isIntegerInRange before converting.
         String regex = "^\\d+?";
         return str.matches(regex);
+    }
+
+    public static boolean isIntegerInRange(String str, long min, long max) {
+        // Only digits with an optional leading minus are accepted, so "", "+5" and " 5" fail.
+        // Values too large to parse fail as out of range instead of throwing.
+        Long value = parseDecimal(str);
+        return value != null && value >= min && value <= max;
     }
 
     public static boolean isPasswordValid(String password) {
@@ -88,6 +115,16 @@
         return true;
     }
 
+    public static boolean isVpiValid(String s) {
+        // "0" is a valid VPI.
+        return isIntegerInRange(s, VPI_MIN, VPI_MAX);
+    }
+
+    public static boolean isVciValid(String s) {
+        // Values below 32 are rejected.
+        return isIntegerInRange(s, VCI_MIN, VCI_MAX);
+    }
+
     public static boolean isUserNameValid(String userName) {
         Pattern userNamePattern = Pattern.compile("^[A-Za-z0-9_]+$");
         Matcher matcher = userNamePattern.matcher(userName);
@@ -95,4 +132,14 @@
         return !userName.isEmpty() && matcher.matches();
     }
 
+    private static Long parseDecimal(String s) {
+        // Returns null for anything that is not a plain decimal integer or that overflows a long.
+        if (!s.matches("^-?\\d+$")) return null;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
